The message tab test is named as if it proves that the stranger-message quick switch is saved on the server. It only checks that the item in the same open menu turns inactive after the click. Nothing confirms the setting survives once that menu is gone and the tab is built again, or that switching it back on is kept as well. I want coverage that opens the tab afresh after each change and sees the switch in the state it was left in. That would catch a regression where the switch only changes locally.

The single test signs in against a fresh backend and opens the message tab through openMessageTab. It checks that the pager has 3 pages, then clicks the "Settings" entry and waits until the latest dialog is a MessageHomeMenuDialog. It asserts that STRANGER_MESSAGE starts active and clicks ivStrangerMessageSwitch. Last, it waits until the same menu object reports the item inactive. The comment before that wait says the new state comes back through the server. But the assertion runs against the dialog that made the change, so an item that simply flipped its own flag would pass just as well. The test name promises that the switch "is saved", and these lines do not show that.

The direct way to see whether the value outlives the dialog is to close it and open the tab again. Then I ask the new menu what state it shows. I want a new host activity for each opening, not a second fragment added to the same host. A fresh AppCompatActivity builds the tab from its fragment name through openMessageTab, exactly as the first opening did, so the fresh menu has no in-memory state from the first one. Adding a second fragment to the same android.R.id.content would put two tab views in one frame. The text lookup for "Settings" is scoped to the fragment's view, so it would probably still work, but that scene is further from what a user does. The fresh account stays signed in across hosts, because UserManager is a singleton and the sign-out only happens in the @After method.

Opening the menu a second time exposes a trap in the present wait. The lambda only checks that ShadowDialog.getLatestDialog() is an instance of MessageHomeMenuDialog. After the first menu is dismissed, Robolectric probably still reports it as the latest dialog until another one is shown. A second click on "Settings" would then see the wait succeed at once, and the test would cast and question the old, dismissed menu. That would make a persistence check pass for the wrong reason. To avoid this, I take the latest dialog before the click and wait for one that is a MessageHomeMenuDialog and is also not that same object. On the very first opening the earlier value is probably null. The identity check is then trivially true, and the behaviour matches today's wait.

That click-and-wait sequence is needed three times in the new test and once in the existing one. So I move it into a private static helper that takes the fragment and returns the menu. I keep it private, because openMessageTab is the only piece the other message tests share today. They all use it just to reach the pager by R.id.vp, and its signature and behaviour stay exactly as they are. The helper throws Exception because it calls TestBackend.await, which the test method already allows to throw. Capturing the earlier dialog in a local that is never reassigned keeps it usable inside the lambda.

The existing test keeps every check it has. The ivDelete visibility check stays in the test body, since it concerns the tab's header rather than the act of opening the menu. The three lines that click "Settings", wait and cast are replaced by one call to the helper. I fold the old comment about waiting before the cast into the helper, updated to explain the extra identity condition. The assertions on the initial active state, on the title "Messages from strangers", and on the final inactive state stay as they are.

The new test goes through three openings. First it switches the item off and waits for the first menu to show it inactive. Then it dismisses that menu and drains the main looper so the dismissal is processed. Next it opens a second host, opens settings, and asserts the item is inactive. It switches it back on, waits for active, and dismisses again. On a third host the reopened menu must show the item active. Checking both directions matters: a menu that always rendered the default value would pass the last step but fail the second opening. A menu that never managed to turn the switch back on would pass the second step but fail the last.

For a concrete case, take the freshly signed-in account and a stranger-message item that starts active. Under the present lines the test sees active, clicks, sees inactive on the same dialog, and ends. Now suppose the backend call were never made and the dialog only toggled itself. The present test would still pass. Under the new test, the second host's menu would presumably load the default active value. The assertFalse right after reopening would then fail, which is exactly the regression worth catching.

The menu may read its items from a local account store as well as from the server. If so, reopening could be satisfied by local state alone. That is still what the user sees when returning to the tab, so the check remains meaningful. I word the new comment as the fresh tab having to learn the state from the account rather than from the dialog that changed it, and I avoid claiming the server is the only source. Whether the store is filled from the server's reply is something I would still check in the dialog's code.

I sign in with the same number the existing test uses, against its own freshly started backend. This keeps the starting state the one the first test already relies on, an active item for a new account, and it avoids assuming the backend accepts arbitrary numbers. Each test starts its own TestBackend, so the two do not share server state, and the @After sign-out closes the local store between them.

Finally, the header comment says "The test signs in", and with two tests that should say each test does. It also lists what is checked, and that list needs the reopening persistence. The class Javadoc says the tab shows its quick switches, and I extend it to say it keeps them. No import is needed beyond android.app.Dialog, for the local that holds the earlier dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab from the fragment name that the message API service returns, attaches it
  * to a bare activity, and checks the pager's page count and the settings menu's stranger-message
- * switch. openMessageTab is public and static so other tests can open the same tab. It commits
- * synchronously and drains the main looper, so the fragment's view exists when it returns. The
+ * switch, including that the switch's state is still there when the tab is built again on a new
+ * host. openMessageTab is public and static so other tests can open the same tab. It commits
+ * synchronously and drains the main looper, so the fragment's view exists when it returns. Each
  * test signs in against a fresh backend before the tab is built, and the @After sign-out runs
  * after each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,7 @@
 import user.UserManager;
 import message.dialog.MessageHomeMenuDialog;
 
-/** The message tab, made by the name the service gives, shows its three pages and its quick switches. */
+/** The message tab, made by the name the service gives, shows its three pages and keeps its quick switches. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHomeFragmentTest {
 
@@ -61,6 +63,17 @@
         return fragment;
     }
 
+    /** Clicks the tab's Settings entry and returns the menu dialog that the click shows. */
+    private static MessageHomeMenuDialog openSettingsMenu(Fragment fragment) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Shown.shown(Shown.withText(fragment.getView(), "Settings")).performClick();
+        // The menu dialog appears only after the click is handled, and an earlier menu stays the
+        // latest dialog until then, so the wait is on a menu other than that one before the cast.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageHomeMenuDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (MessageHomeMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesAreShownAndAQuickSwitchIsSavedOnTheServer() throws Exception {
         Accounts.smsLogin(TestBackend.start(), "13900000341");
@@ -71,11 +84,7 @@
         assertEquals(3, pager.getAdapter().getItemCount());
 
         Shown.shown(fragment.getView().findViewById(R.id.ivDelete));
-        Shown.shown(Shown.withText(fragment.getView(), "Settings")).performClick();
-        // The menu dialog appears only after the click is handled, so the latest dialog's type is
-        // checked before it is cast.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageHomeMenuDialog);
-        MessageHomeMenuDialog menu = (MessageHomeMenuDialog) ShadowDialog.getLatestDialog();
+        MessageHomeMenuDialog menu = openSettingsMenu(fragment);
         // The assertion expects the stranger-message item to start active for this freshly
         // signed-in account.
         assertTrue(menu.findItem("STRANGER_MESSAGE").isActive());
@@ -88,4 +97,30 @@
         TestBackend.await(() -> !menu.findItem("STRANGER_MESSAGE").isActive());
         assertFalse(menu.findItem("STRANGER_MESSAGE").isActive());
     }
+
+    @Test
+    public void theStrangerMessageSwitchKeepsItsStateWhenTheTabIsOpenedAgain() throws Exception {
+        Accounts.smsLogin(TestBackend.start(), "13900000341");
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageHomeMenuDialog menu = openSettingsMenu(openMessageTab(first));
+        assertTrue(menu.findItem("STRANGER_MESSAGE").isActive());
+        Shown.shown(menu.binding.ivStrangerMessageSwitch).performClick();
+        TestBackend.await(() -> !menu.findItem("STRANGER_MESSAGE").isActive());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each new host builds the tab from its name again, so its menu has to learn the switch's
+        // state from the account rather than from the dialog that changed it.
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageHomeMenuDialog reopened = openSettingsMenu(openMessageTab(second));
+        assertFalse(reopened.findItem("STRANGER_MESSAGE").isActive());
+        Shown.shown(reopened.binding.ivStrangerMessageSwitch).performClick();
+        TestBackend.await(() -> reopened.findItem("STRANGER_MESSAGE").isActive());
+        reopened.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppCompatActivity third = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageHomeMenuDialog again = openSettingsMenu(openMessageTab(third));
+        assertTrue(again.findItem("STRANGER_MESSAGE").isActive());
+    }
 }
